In vertical (scrolling) mode, dragging an icon to the top or bottom edge of the grid does nothing. The only way to move an icon to a row that is off screen is to drop it, scroll and drag it again. Paged mode already turns the page at the side edges. The column should also scroll while a drag rests near the top or bottom edge, and the dragged icon should stay under the finger while it does.

Today dragTo moves the dragged widget by the finger's offset from the down point. It looks for the icon under the finger and then handles the screen edges only inside `if (!mVerticalMode)`, where it turns one page when x enters the band of 3 * edgeZone. In vertical mode that block is skipped, so nothing scrolls. The class comment promises paging or scrolling near the edges, but only paging exists. A second weakness affects the same feature. The widget's position is set to itemStartY + (y - downY), in content coordinates, and onDraw adds mScrollY. If the column scrolled during a drag, the icon would slide away from the finger.

Reacting only to move events is not enough. A finger resting in the band produces no moves, so scrolling would stop exactly when the user waits for it. I therefore use a repeating runnable on the existing main-looper handler. dragTo starts it once when y enters the band and cancels it when y leaves. Each tick scrolls one step through mVerticalScroller.scrollTo, which already clamps to 0..range. It then calls dragTo with the last dragX and dragY, so the widget and the drop target follow the new offset. A flag stops every move event from re-posting and postponing the next tick. The step and the band reuse edgeZone, as the paging code does, so they keep the same physical size on every display. I chose this over a fixed pixel count.

To keep the icon under the finger, setDraggingComponent records mScrollY when the drag starts. The position then becomes itemStartY + (y - downY) + dragStartScrollY - mScrollY. When the column scrolls down by d, mScrollY drops by d, posY grows by d, and the drawn position posY + mScrollY stays the same. In paged mode mScrollY does not change during a drag, so the extra term is 0 and horizontal behaviour stays the same.

Ticks stop on their own in three cases: the drag has ended (dragActive is false), the mode is not vertical, or scrollTo did not change the offset because the range end was reached. For that reason finishDragging needs no change. A tick still queued after a drop just returns and clears the flag. setDraggingComponent also clears any leftover tick and the flag, so a new drag starts clean. drop and indexAt already include mScrollY, so a drop after auto-scrolling lands on the right row.

Example at density 2: edgeZone is 16, so the band is 48 px. With contentTop 0, contentHeight 640, range 160 and mScrollY -100, a drag resting at y 620 currently leaves mScrollY at -100. Under the new lines it becomes -116 after the first tick, and the icon's posY grows by 16. After a few more ticks it reaches -160, the next tick changes nothing, and ticks stop. A test should pin down four things: scrolling only inside the band, the clamp at both ends, the icon's drawn position staying fixed while the column moves, and no scrolling in paged mode.

@@ -894,7 +894,44 @@
 		if (widget != null) {
 			dragX = downX;
 			dragY = downY;
-		}
+			dragStartScrollY = mScrollY;
+		}
+		edgeScrolling = false;
+		handler.removeCallbacks(edgeScroll);
+	}
+
+	private static final int EDGE_SCROLL_INTERVAL = 30;
+	/** Scroll offset when the drag started, so the widget stays under the finger while scrolling. */
+	private int dragStartScrollY;
+	private boolean edgeScrolling;
+	/**
+	 * In vertical mode, scrolls one step while a drag rests in the top or bottom edge band and
+	 * repeats until the finger leaves it, the drag ends or the range end is reached.
+	 */
+	private final Runnable edgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			int before = mScrollY;
+			int step = edgeScrollStep(dragY);
+			if (dragActive && mVerticalMode && step != 0) {
+				mVerticalScroller.scrollTo(-mScrollY + step);
+			}
+			if (mScrollY == before) {
+				edgeScrolling = false;
+				return;
+			}
+			dragTo(dragX, dragY);
+			handler.postDelayed(this, EDGE_SCROLL_INTERVAL);
+		}
+	};
+
+	private int edgeScrollStep(int y) {
+		if (y < contentTop + 3 * edgeZone) {
+			return -edgeZone;
+		} else if (y > contentTop + contentHeight - 3 * edgeZone) {
+			return edgeZone;
+		}
+		return 0;
 	}
 
 	private void dragTo(int x, int y) {
@@ -903,8 +940,8 @@
 			return;
 		}
 		// The widget moves by the finger's offset from the down point, starting from its recorded
-		// cell position.
-		w.setPosition(itemStartX + (x - downX), itemStartY + (y - downY));
+		// cell position, and makes up for any vertical scrolling since the drag started.
+		w.setPosition(itemStartX + (x - downX), itemStartY + (y - downY) + dragStartScrollY - mScrollY);
 		dragX = x;
 		dragY = y;
 		AppFuncPageSwitcher desk = deskSwitcher();
@@ -935,6 +972,13 @@
 			} else if (x >= contentLeft + 3 * edgeZone && x <= contentLeft + contentWidth - 3 * edgeZone) {
 				pageSwitching = false;
 			}
+		} else if (edgeScrollStep(y) == 0) {
+			edgeScrolling = false;
+			handler.removeCallbacks(edgeScroll);
+		} else if (!edgeScrolling) {
+			// Started once on entering the band; the runnable repeats while the finger rests there.
+			edgeScrolling = true;
+			handler.postDelayed(edgeScroll, EDGE_SCROLL_INTERVAL);
 		}
 		invalidate();
 	}
